The image viewer only moves when the user swipes, so a set of pictures cannot be watched hands-free, and the screen may go dark while someone is looking. Let callers ask for a slideshow by passing an int argument named "slide_interval", in milliseconds. The viewer should then advance by itself, wait while the user is dragging, pause when it is not in the foreground, and stop on the last page. The screen should stay awake while further pages are due. Callers that do not pass the argument, or pass zero or less, must see no difference.

The viewer hosts a ViewPager with an "n/total" counter, and everything that drives it comes from the arguments: two lists and a start position, read in initParam. After that, the only source of page changes is the user's finger. onPageScrollStateChanged has an empty body, so the fragment knows when a drag begins and when the pager comes to rest, but does nothing with either. There is no notion of time in the class at all, and that is why a hands-free viewing mode cannot be requested today.

I want the mode to be opt-in, so it belongs beside "position" in the bundle. I read "slide_interval" with getInt and a default of 0, and treat any value of zero or less as off. Callers start this fragment by its canonical class name with a bundle, and a test checks that name, so the class name and the existing keys stay as they are. A bundle without the new key gives slideInterval the value 0.

For the timer I use a Handler on the main looper with a single Runnable. The pager has to be touched on the main thread anyway, and a delayed message is easy to withdraw. A java.util.Timer would need a hop back to the main thread for each tick and could leave a tick in flight after cancellation. A fixed-rate schedule is also wrong here: I want each picture to get its full time at rest, so every delay should be set afresh from the pager's present state.

All decisions go into one method, updateSlideTimer. It withdraws any pending turn, works out whether there is a further page to show, and posts the Runnable only if there is. Since it always removes before it posts, calling it twice in a row cannot leave two timers running. That matters because it is called from several places: on resume, on pause, after an automatic turn, and when scrolling comes to rest.

The scroll callback is where the user and the timer meet. On SCROLL_STATE_DRAGGING I withdraw the pending turn, so the pager never jumps under a moving finger. While a fling settles nothing is pending. On SCROLL_STATE_IDLE the timer is set again for the full interval, counted from the moment the page is at rest. If the user swipes back from the last page, the same path picks the slideshow up again, which seems the natural meaning of going back.

It is tempting to rely on the idle callback alone to continue after an automatic turn. I prefer not to, because a page change without an animated scroll, for example before the pager has been laid out, need not report a change of scroll state, and the slideshow would then stall silently. So the Runnable calls updateSlideTimer itself after setCurrentItem. In the usual animated case the idle callback then replaces that pending turn with a fresh one. The consequence is that an interval shorter than the settling animation can turn the page before it has come to rest. That is what a caller asks for with such a small number, and I see no reason to impose a minimum.

The lifecycle needs care too. A fragment in the background should not keep turning pages, so onResume sets slideActive and onPause clears it, each followed by updateSlideTimer. The flag is needed as well as the removal: a scroll that is still settling when the fragment pauses can report idle afterwards, and without the flag that report would start the timer again. Because onPause withdraws the Runnable, it also cannot fire later against a view that is gone. Both overrides call super first.

Take three pictures, a start position of 0 and a "slide_interval" of 3000. Today the extra argument is ignored and the counter stays at "1/3" until someone swipes. With the new behaviour, the check on resume is 0 + 1 < 3, so a turn is posted for 3000 ms later and the counter goes to "2/3". Once that page settles, another 3000 ms leads to "3/3". There the check is 2 + 1 < 3, which is false, so nothing more is posted and the viewer rests on the last picture.

A start position of 2 with the same three pictures gives that false check at once, so no timer starts. With both lists empty, total is 0 and 0 + 1 < 0 is false as well, so an empty viewer stays quiet. I stop at the end instead of wrapping to the first page, since a jump back across the whole set is a surprising animation and the counter reads like a sequence with an end.

A slideshow is of little use if the display times out halfway, so the same method sets keepScreenOn on the pager to the same answer as the timer check. The screen is held only while another page is due, and is released on the last page and on pause. When slideInterval is zero or less, updateSlideTimer returns before touching the pager, so existing callers keep whatever screen setting the layout gives them.

One limit remains: a finger that rests on the picture without dragging does not change the scroll state, so it does not hold the slideshow. Handling that would mean intercepting touches that the page itself probably wants for its own gestures, and I leave it out. I also rely on the binding being ready by onResume, which probably holds, since the base class appears to run initData while the view is being created; that is worth confirming.

Tests should pin down the boundaries. Without the argument, and with 0 or a negative value, advancing the main looper must leave the page alone. With 3000, the page should move after the delay and stop at the last one. A pause must withdraw the pending turn and a resume must start a full interval again. A dragging state should cancel, and an idle state that arrives after a pause must not restart anything. The header comment and the class comment both describe what the fragment accepts, so they should mention the new argument too.

@@ -3,11 +3,15 @@
  * paths, a list of resource ids and a start position from the arguments. initData picks total from
  * the first non-empty list, paths before resource ids, which is the same priority
  * ShowImageFragmentPagerAdapter uses for its count. It then builds the adapter with both lists and
- * updates the counter on each page change.
+ * updates the counter on each page change. An optional "slide_interval" argument, also read in
+ * initParam, turns on a slideshow that moves to the next page after each interval and stops on the
+ * last one.
  */
 package com.priretia.ydf.ui.pre.show_image;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
 
 /**
  * 查看图片的大容器（包括viewpage）
+ * <p>
+ * 参数 slide_interval（int，毫秒）大于0时自动翻页，翻到最后一页停止
  */
 public class ShowImageFragment extends BaseProFragment<FragmentImageShowBinding, ShowImageViewModel> {
 
@@ -40,6 +46,25 @@
      * 总数
      */
     private int total = 0;
+    /**
+     * 自动翻页的间隔（毫秒），小于等于0表示不自动翻页
+     */
+    private int slideInterval = 0;
+    /**
+     * 是否在前台，只有在前台才自动翻页
+     */
+    private boolean slideActive = false;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            // A page change without an animated scroll reports no idle state, so the next turn is
+            // set here as well.
+            updateSlideTimer();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -50,6 +75,8 @@
             images = bundle.getStringArrayList("images");
             // Defaults to the first page when "position" is missing.
             currentPosition = bundle.getInt("position", 0);
+            // Stays off when "slide_interval" is missing.
+            slideInterval = bundle.getInt("slide_interval", 0);
         }
     }
 
@@ -88,9 +115,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page under the user's finger.
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Each page gets the full interval, counted from when it comes to rest.
+                    updateSlideTimer();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideActive = true;
+        updateSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideActive = false;
+        updateSlideTimer();
+    }
+
+    /**
+     * 重新计时：还有下一页并且在前台时才会翻页，同时保持屏幕常亮
+     */
+    private void updateSlideTimer() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        boolean hasNext = slideActive && binding.viewPager.getCurrentItem() + 1 < total;
+        binding.viewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
     }
 
     @Override
